The audit log decides what kind of operation an unannotated controller call was by searching the whole request URL for a few fixed words. The host name and context path are searched too, so a service deployed under a name containing "save" records every page view as an insert. REST-style DELETE and PUT calls to paths without those words are typed as views and never saved. Applications also cannot teach the logger their own verbs. Classification should look only at the application path and respect the HTTP method. Extra keyword rules should be configurable through scp.log.system.op.type.rules.

Today, when a handler has no ScpMethodLog annotation, createScpLogSystemVO takes reqURL, which comes from getRequestURL, lowercases it, and runs a fixed chain of contains checks for update, delete, insert and save. Anything that matches none of them becomes VIEW. The condition in afterCompletion skips VIEW entries, so for unannotated handlers this inference decides whether an audit record exists at all. It is effectively the filter for a large share of traffic.

getRequestURL returns scheme, host, port, context path and servlet path. That makes the classification depend on how the service is deployed rather than on what the endpoint does. Take a GET to http://save-host:8080/user/list. The lowercased string contains "save", so it becomes ADD and is stored, even though it is a listing. The same request against a host without those letters is VIEW and is skipped. A context path such as /scp-update-service has the same effect, except that everything turns into UPDATE.

The second gap comes from the HTTP method. The chain never looks at request.getMethod(), so a DELETE to /user/42 or a PUT to /user/42 counts as a view and is never saved. These are exactly the calls an audit log exists for, and REST-style controllers rarely put the verb in the path. The third gap is that the keyword list is hard-coded. A team whose endpoints are called remove or create has to annotate every handler or accept that those calls vanish from the log.

I want one piece of logic that does this inference, fed by an ordered keyword table. The inference works from getRequestURI with the context path stripped, and falls back to the HTTP method when no keyword matches. Only the else branch of the annotation check changes. When a method annotation is present, its opType still wins untouched, and that branch is left as it is.

The built-in rules go into a static LinkedHashMap, in the current order: update to UPDATE, delete to DEL, insert to ADD, save to ADD. Insertion order is what preserves the current first-match-wins behaviour. /api/deleteOrUpdate still contains "update" before "delete" is checked, so it stays UPDATE, as the old comment promised. The table in use is held in a volatile field that starts out pointing at the defaults. So an interceptor built without Spring property injection, as a unit test might do, still classifies exactly as the built-in rules say.

Extra rules come from a setter annotated with @Value("${scp.log.system.op.type.rules:}"). The default after the colon is empty, so existing deployments need no new property and behave as before apart from the path and method fixes. The value is written as keyword:TYPE pairs separated by commas, for example "remove:DEL,create:ADD". TYPE is matched against the OpType names with valueOf after trimming and upper-casing with Locale.ROOT. Keywords are trimmed and lowercased with Locale.ROOT. I chose setter injection over a field with a separate init hook because the parsing then happens exactly when Spring delivers the value, and I need no extra lifecycle annotation. The same setter also works if someone calls it by hand in a test.

Configured rules are put into the merged map first. The defaults are then added with putIfAbsent. This gives two properties. A configured keyword is checked before any built-in one, so an application can let "remove" win over "update" in a path that contains both. Configuring an existing keyword, such as save:UPDATE, replaces the built-in meaning instead of being shadowed by it. I considered appending configured rules after the defaults. That would make it impossible to override the default verbs, which is the most likely reason anyone touches the setting.

For malformed input, a blank entry, such as the one two adjacent commas produce, is skipped silently. A pair without exactly one colon, with a blank side, or with an unknown type name is skipped with a warning through the existing logger, and the remaining rules still apply. A typo in the property should not take the whole interceptor down at startup, because the audit log is not worth failing the application over. The warning text is in Chinese to match the existing info line in saveScpLog.

The matching step reads getRequestURI, treats null as empty, and removes getContextPath when the URI starts with it. It then lowercases with Locale.ROOT and walks the table. getRequestURI excludes the query string, as getRequestURL did, so a query parameter such as ?mode=update still does not count. This is no regression, and it avoids a new way to misclassify. If no keyword matches, DELETE maps to DEL, and PUT or PATCH map to UPDATE. Everything else, POST included, stays VIEW.

Leaving POST as VIEW is deliberate. Many controllers use POST for searches with a JSON body, and turning every unannotated POST into OTHER would flood the log with queries that are skipped today. POST endpoints that do write almost always carry one of the keywords, and those that do not can now be covered by a configured rule.

Two examples show the difference. A GET to http://save-host:8080/user/list is ADD and saved today. With the new logic the path is /user/list, nothing matches, and the method is GET, so it becomes VIEW and is not saved. A DELETE to http://app:8080/user/42 is VIEW and dropped today. With the new logic no keyword matches and the method is DELETE, so it becomes DEL and is saved, provided saving is enabled and neither annotation sets ignore. With scp.log.system.op.type.rules set to "remove:DEL", a POST to /order/removeItem becomes DEL instead of VIEW.

The comments have to follow. The block above the old chain describes host-included matching, so I replace it with a short note pointing at the method-based inference. The example in afterCompletion gains the DELETE case. The header comment gets a sentence on how unannotated handlers are classified and where the extra rules come from. Two imports are needed, LinkedHashMap and Locale. createScpLogSystemVO already receives the request, so the new method needs no additional parameters.

Callers are unaffected in signature. afterCompletion, preHandle and saveScpLog keep their shapes, and the existing async test still drives afterCompletion with a mock request and response. With MockHttpServletRequest the URI defaults to empty and the context path to empty, which the null and prefix handling copes with. The one visible behaviour change is which unannotated requests get saved, and that is exactly the point.

A test should pin down several things. A DELETE to a keyword-free path is saved with DEL. A host or context path containing "save" no longer turns a GET into ADD. /api/deleteOrUpdate is still UPDATE. A configured rule beats a built-in one in the same path. A configured rule that reuses a built-in keyword replaces it. A malformed pair is ignored while the valid pairs beside it still take effect.

@@ -4,7 +4,9 @@
  * logged-in user and the optional ScpClassLog and ScpMethodLog annotations, and then decides
  * whether to save it. The saving call goes through the injected reference to this bean rather than
  * through this, so any Spring proxy around the bean, such as one serving @AsyncRun, sees the call.
- * The same bean also registers itself as an MVC interceptor through addInterceptors.
+ * The same bean also registers itself as an MVC interceptor through addInterceptors. For handlers
+ * without a ScpMethodLog annotation the operation type is inferred from the application path and
+ * the HTTP method, using built-in keyword rules plus any from scp.log.system.op.type.rules.
  */
 package com.raldavia.scp.common.log.interceptor;
 
@@ -25,7 +27,9 @@
 import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -85,6 +89,59 @@
      */
     private String responseTimeKey = "scpResponseTimeKey";
 
+    /**
+     * Built-in keyword rules for handlers without a method annotation, checked in this order
+     * against the request path. The first keyword contained in the path decides the type.
+     */
+    private static final Map<String, OpType> DEFAULT_OP_TYPE_RULES = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_OP_TYPE_RULES.put("update", OpType.UPDATE);
+        DEFAULT_OP_TYPE_RULES.put("delete", OpType.DEL);
+        DEFAULT_OP_TYPE_RULES.put("insert", OpType.ADD);
+        DEFAULT_OP_TYPE_RULES.put("save", OpType.ADD);
+    }
+
+    /**
+     * Keyword rules in effect: the configured rules first, then the built-in ones.
+     */
+    private volatile Map<String, OpType> opTypeRules = DEFAULT_OP_TYPE_RULES;
+
+    /**
+     * Reads extra keyword rules from scp.log.system.op.type.rules, written as keyword:TYPE pairs
+     * separated by commas, for example "remove:DEL,create:ADD". TYPE is an OpType name. Configured
+     * rules are checked before the built-in ones and replace a built-in rule with the same keyword;
+     * malformed pairs are skipped.
+     *
+     * @param rules
+     */
+    @Value("${scp.log.system.op.type.rules:}")
+    public void setOpTypeRules(String rules) {
+        Map<String, OpType> merged = new LinkedHashMap<>();
+        if (StringUtils.isNotBlank(rules)) {
+            for (String pair : rules.split(",")) {
+                if (StringUtils.isBlank(pair)) {
+                    continue;
+                }
+                String[] parts = pair.split(":");
+                if (parts.length != 2 || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1])) {
+                    logger.warn("忽略无效的操作类型规则: {}", pair);
+                    continue;
+                }
+                try {
+                    OpType opType = OpType.valueOf(parts[1].trim().toUpperCase(Locale.ROOT));
+                    merged.put(parts[0].trim().toLowerCase(Locale.ROOT), opType);
+                } catch (IllegalArgumentException e) {
+                    logger.warn("忽略无效的操作类型规则: {}", pair);
+                }
+            }
+        }
+        for (Map.Entry<String, OpType> entry : DEFAULT_OP_TYPE_RULES.entrySet()) {
+            merged.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        opTypeRules = merged;
+    }
+
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
         registry.addInterceptor(this);
@@ -133,7 +190,8 @@
             if ((classAnnotation == null || (!classAnnotation.ignore())) && (methodAnnotation == null || (!methodAnnotation.ignore())) && saveEnable && (!StringUtils.equals(OpType.VIEW.toString(), scpLogSystemVO.getOpType()))) {
                 // Saving also requires scp.log.system.save.enable. For example, an unannotated
                 // handler at /user/list is typed VIEW and is not saved, while an annotated one
-                // with the default OTHER type is saved.
+                // with the default OTHER type is saved. An unannotated DELETE to /user/1 is typed
+                // DEL and saved.
                 scpLogInterceptor.saveScpLog(scpLogSystemVO);
             }
         }
@@ -249,26 +307,47 @@
             scpLogSystemVO.setRemarks((StringUtils.isBlank(scpLogSystemVO.getRemarks()) ? "" : scpLogSystemVO.getRemarks()) + methodAnnotation.remarks());
             scpLogSystemVO.setLogLevel(methodAnnotation.logLevel());
         } else {
-            // The whole request URL, host included, is lowercased and checked in this order:
-            // update, delete, insert, save. The first match wins, so /api/deleteOrUpdate becomes
-            // UPDATE. A URL with no match becomes VIEW and is therefore not saved.
-            String uri = reqURL.toLowerCase();
-            //根据URL路径映射规则推断操作信息
-            if (uri.contains("update")) {
-                scpLogSystemVO.setOpType(OpType.UPDATE.toString());
-
-            } else if (uri.contains("delete")) {
-                scpLogSystemVO.setOpType(OpType.DEL.toString());
-            } else if (uri.contains("insert")) {
-                scpLogSystemVO.setOpType(OpType.ADD.toString());
-            } else if (uri.contains("save")) {
-                scpLogSystemVO.setOpType(OpType.ADD.toString());
-            } else {
-                scpLogSystemVO.setOpType(OpType.VIEW.toString());
+            // Without a method annotation the type is inferred from the path and the HTTP method;
+            // a request that matches nothing becomes VIEW and is therefore not saved.
+            scpLogSystemVO.setOpType(inferOpType(request));
+        }
+
+        return scpLogSystemVO;
+    }
+
+    /**
+     * 根据请求路径和请求方法推断操作类型
+     * The path is taken without scheme, host, port, context path or query string, lowercased and
+     * checked against the keyword rules in order; the first match wins, so /api/deleteOrUpdate
+     * becomes UPDATE. With no match, DELETE becomes DEL, PUT and PATCH become UPDATE, and any other
+     * method becomes VIEW.
+     *
+     * @param request
+     * @return
+     */
+    private String inferOpType(HttpServletRequest request) {
+        String path = request.getRequestURI();
+        if (path == null) {
+            path = "";
+        }
+        String contextPath = request.getContextPath();
+        if (StringUtils.isNotEmpty(contextPath) && path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, OpType> rule : opTypeRules.entrySet()) {
+            if (path.contains(rule.getKey())) {
+                return rule.getValue().toString();
             }
         }
-
-        return scpLogSystemVO;
+        String method = request.getMethod();
+        if ("delete".equalsIgnoreCase(method)) {
+            return OpType.DEL.toString();
+        }
+        if ("put".equalsIgnoreCase(method) || "patch".equalsIgnoreCase(method)) {
+            return OpType.UPDATE.toString();
+        }
+        return OpType.VIEW.toString();
     }
 
     /**
